This interstitial reward-video slot only works as load-and-show in one step. Every `loadAd` call sends a request and then waits for the network before anything appears. There is no way to fetch an ad ahead of time and show it instantly when the game asks for it. The unused preload flag hints that this was intended.

Add a `preloadAd` call that fetches an ad without showing it. A later `loadAd` should show a ready ad at once, and the slot should stay preloaded after each close. A failed preload must not trigger an unexpected fallback ad, and overlapping requests should not be sent.

Today the class has a single path to the screen. `loadAd` fires the REQUEST analytics events and calls `rewardAd.loadAd` with the current listener. When `onRewardedLoaded` arrives, it reports request success and calls `showAd` immediately. The inline comment there says this outright: loading and showing form one step, with no kept preload. The delay the player sees is the full network round trip every time. For an interstitial that is meant to appear at a natural break, that delay is the main weakness.

The class already carries an `isPreLoad` field, but nothing ever sets it to true. Its only use is the `isPreLoad = false` at the top of `showAd`. So the class looks like it was meant to distinguish a preload from a show request and never did. I want to give that field its real meaning. It will be true while the current request is a preload whose result should be kept rather than shown.

I also need to know whether a loaded ad is waiting. I could ask the SDK object whether it is loaded, but I prefer not to depend on how it reports that state after a show. I will keep my own `hasLoadedAd` flag instead. It is set when the load listener reports success and cleared at the start of `showAd`, next to the existing `isPreLoad = false`. That way the class's own bookkeeping decides whether the next `loadAd` may skip the request.

There is a second gap that preloading makes urgent. Nothing stops two requests from overlapping on the same `RewardAd`. If `loadAd` is called twice before the first answer arrives, today both calls reach `rewardAd.loadAd`. Each success would then call `showAd`, which could produce two show attempts. Once a preload can be in flight while the game asks to show, this case becomes routine. So I add an `isLoading` flag. It is set when a request goes out and cleared at the top of both load callbacks.

The request itself moves into a private `requestAd` method. It sets `isLoading`, fires the same two REQUEST events as today, and calls `rewardAd.loadAd` with a fresh `AdParam` and the current listener. Both public entry points use it, so the events and the listener stay identical whichever path asked for the ad.

`loadAd` keeps its name, signature and log line, because `IntersitialAdEntity` calls it directly, and its behaviour for a fresh instance must not change. It now checks three things in order. If a preloaded ad is ready, it shows it straight away with no new request and no REQUEST events, since nothing is being requested. If a request is already in flight, it clears `isPreLoad` so the pending ad is shown on arrival instead of kept, and returns without a second request. Otherwise it clears `isPreLoad` and calls `requestAd`, exactly as today.

`preloadAd` is the new public entry point, and callers must use it by name. It sets `keepPreloaded`. If an ad is already ready or a request is pending, it returns, so it never duplicates work. Otherwise it sets `isPreLoad` and calls `requestAd`. If a show-request is already in flight, `preloadAd` leaves it alone, and that ad is still shown when it arrives. I also add a small `isAdReady` accessor so `HuaweiAd` can later decide whether to prefer this slot. Nothing calls it yet.

The load listener now branches on `isPreLoad`. On success it always sets `hasLoadedAd` and fires the request-success event. It then either logs that the ad is waiting and returns, or calls `showAd` as before.

On failure, the REQUEST_FAIL events are still sent in both cases. The failover to `huaweiAd.showIntersitialAdByConfigs(adIndex+1)` only happens when a show was wanted. For a preload nobody is waiting on the screen, so jumping to the next configured ad would put an ad in front of the player at an arbitrary moment. That would be worse than doing nothing. After a failed preload I reset `isPreLoad`, and the next `loadAd` simply requests again and fails over normally if that attempt also fails.

Keeping the slot ready is what makes the feature worth having. After `onRewardAdClosed` has stored `splash_time` and finished the hosting activity, a slot that has `keepPreloaded` set calls `preloadAd` again. The next break then has an ad waiting.

I do the same after `onRewardAdFailedToShow`, once the failover call has been made. The failover probably shows a different slot, and refilling this one in the background does not compete with that. If the failover ever came back to this instance's `loadAd`, `isLoading` would already be set and `preloadAd` would return without a second request. Slots that never called `preloadAd` keep today's behaviour after a close or failed show, with no background requests.

Some comments become false and need updating. The class header said a successful load always calls `showAd` and every failed load fails over; both are now conditional. The constructor doc said nothing is requested until `loadAd`, which must now mention `preloadAd`. The listener doc said `loadAd` passes the current listener, but both paths do now. The inline comment in `onRewardedLoaded` about having no kept preload must go.

Two examples make the difference concrete. Take a fresh instance built by `HuaweiAd` and a single `loadAd`. `hasLoadedAd` and `isLoading` are false, so the call goes to `requestAd`. That fires REQUEST and `intersititial_reward_video_request`, then calls `rewardAd.loadAd`, and on success `isPreLoad` is false so `showAd` runs. That is the same sequence and the same events as today.

Now take `preloadAd` followed some time later by `loadAd`. Today that sequence is impossible. With the new lines there is one request with the REQUEST events. On success `hasLoadedAd` becomes true and nothing is shown. The later `loadAd` sees the ready ad and calls `showAd` immediately, with no second request. After the close a new preload goes out.

One change callers could notice is a second `loadAd` while the first is still pending. Today it triggers a second network request and possibly a second show. Now it triggers neither, and the pending ad is shown once.

A test should pin down several behaviours. A plain `loadAd` on a fresh instance must still request and show. `preloadAd` must not call `showAd` on success. `loadAd` after a successful preload must show without a new request or REQUEST events. `loadAd` during a pending preload must show on arrival. A failed preload must emit REQUEST_FAIL but not call `showIntersitialAdByConfigs`, while a failed load for a show still fails over to `adIndex+1`. Repeated `preloadAd` calls must issue only one request. Finally, a close on a preloaded slot must start exactly one new request, and on a slot that never preloaded it must start none.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Huawei HMS RewardAd that is shown as an interstitial. The constructor builds the
- * RewardAd and its load listener through initAd, and the caller then starts loading with loadAd. A
- * successful load calls showAd at once, and its status listener reports the open, reward and close
- * events. A failed load or show passes control to huaweiAd.showIntersitialAdByConfigs(adIndex+1),
- * so the next configured ad is tried. On close, the time is saved under "splash_time" and
- * huaweiAd's showReardVideoAdActivity is finished if it is set.
+ * RewardAd and its load listener through initAd. loadAd shows the ad: a preloaded ad that is ready
+ * is shown at once, otherwise a request is sent and showAd runs as soon as it loads. preloadAd
+ * requests an ad without showing it and keeps the slot preloaded after each close or failed show.
+ * The status listener reports the open, reward and close events. A failed load while a show is
+ * wanted, or a failed show, passes control to huaweiAd.showIntersitialAdByConfigs(adIndex+1), so
+ * the next configured ad is tried; a failed preload is only reported. On close, the time is saved
+ * under "splash_time" and huaweiAd's showReardVideoAdActivity is finished if it is set.
  */
 package com.velsavex.ad.huawei;
 
@@ -27,7 +29,24 @@
     private String TAG = "RewardVideoAd";
     private Activity mActivity;
     private String adId = "";
+    /**
+     * True while the current request is a preload: the ad is kept when it arrives instead of being
+     * shown, and a failure does not move on to the next configured ad.
+     */
     private boolean isPreLoad = false;
+    /**
+     * True from the moment a request is sent until its load listener answers, so a second call does
+     * not start an overlapping request on the same RewardAd.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a loaded ad is waiting to be shown; cleared as soon as showAd runs.
+     */
+    private boolean hasLoadedAd = false;
+    /**
+     * Set by preloadAd; when true a new preload starts after each close or failed show.
+     */
+    private boolean keepPreloaded = false;
     private HuaweiAd huaweiAd = null;
     private int adIndex = 0;
     /**
@@ -37,7 +56,7 @@
     private boolean isLaya = false;
 
     /**
-     * Only prepares the ad; nothing is requested until loadAd is called.
+     * Only prepares the ad; nothing is requested until loadAd or preloadAd is called.
      */
     public IntersititialRewardVideoAd(HuaweiAd huaweiAd, Activity mActivity, String adId, int adIndex) {
         this.adIndex = adIndex;
@@ -55,8 +74,8 @@
 
 
     /**
-     * Rebuilt on every initAd call; loadAd passes whichever listener is current, so initAd must
-     * run before loadAd.
+     * Rebuilt on every initAd call; every request, from loadAd or preloadAd, passes whichever
+     * listener is current, so initAd must run before either.
      */
     RewardAdLoadListener listener = null;
     public void initAd(){
@@ -71,9 +90,16 @@
             public void onRewardedLoaded() {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"插屏激励视频广告" +" onRewardedLoaded :#id="+adId+"  #adindex= "+adIndex);
 
+                isLoading = false;
+                hasLoadedAd = true;
+
                 JNIHelper.eventWithName(AdEventConfig.intersititial_reward_video_request_success);
-                // Loading and showing form one step: the ad is displayed as soon as it arrives,
-                // with no kept preload.
+                if(isPreLoad){
+                    // Preload: keep the ad until loadAd asks for it.
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName,"插屏激励视频广告" +" preloaded, waiting for show :#id="+adId+"  #adindex= "+adIndex);
+                    return;
+                }
+                // A caller is waiting for this ad, so it is displayed as soon as it arrives.
                 showAd();
 
             }
@@ -81,10 +107,18 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"插屏激励视频广告" +" onRewardAdFailedToLoad :#id="+adId+"  #adindex= "+adIndex+" #errorCode="+errorCode);
+                isLoading = false;
+                hasLoadedAd = false;
                 JNIHelper.eventWithName(AdEventConfig.intersititial_reward_video_request_error);
 
                 JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId));
 
+                if(isPreLoad){
+                    // Nobody is waiting for a preloaded ad, so there is nothing to fail over for;
+                    // the next loadAd call requests again.
+                    isPreLoad = false;
+                    return;
+                }
                 // Failover to the next slot, e.g. a failure at adIndex 2 asks huaweiAd for the ad
                 // configured at index 3; what happens past the last index is up to huaweiAd.
                 huaweiAd.showIntersitialAdByConfigs(adIndex+1);
@@ -95,6 +129,44 @@
     {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"插屏激励视频广告" +"  loadAd >>> #id="+adId+"  #adindex= "+adIndex);
 
+        if(hasLoadedAd){
+            // A preloaded ad is ready: show it now without a new request.
+            showAd();
+            return;
+        }
+        if(isLoading){
+            // A request is already in flight: show its ad when it arrives instead of keeping it.
+            isPreLoad = false;
+            return;
+        }
+        isPreLoad = false;
+        requestAd();
+    }
+
+    /**
+     * Requests an ad without showing it. A later loadAd then shows it at once, and after each
+     * close or failed show a new preload starts so the slot stays ready.
+     */
+    public void preloadAd()
+    {
+        keepPreloaded = true;
+        if(hasLoadedAd || isLoading){
+            return;
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"插屏激励视频广告" +"  preloadAd >>> #id="+adId+"  #adindex= "+adIndex);
+        isPreLoad = true;
+        requestAd();
+    }
+
+    public boolean isAdReady()
+    {
+        return hasLoadedAd;
+    }
+
+    private void requestAd()
+    {
+        isLoading = true;
+
         JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
         JNIHelper.eventWithName(AdEventConfig.intersititial_reward_video_request);
 
@@ -106,6 +178,7 @@
 
     public void showAd() {
         isPreLoad = false;
+        hasLoadedAd = false;
 
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"显示插屏激励视频广告" +"  >>>>>>  showAd: #index="+adIndex+" #id="+adId);
 
@@ -132,6 +205,10 @@
                 // A display failure triggers the same failover as a load failure, moving to
                 // adIndex+1.
                 huaweiAd.showIntersitialAdByConfigs(adIndex+1);
+                // A slot that is kept preloaded refills itself in the background.
+                if(keepPreloaded){
+                    preloadAd();
+                }
             }
             @Override
             public void onRewardAdClosed() {
@@ -143,6 +220,11 @@
                 if(huaweiAd.showReardVideoAdActivity!=null){
 
                     huaweiAd.showReardVideoAdActivity.finish();
+                }
+
+                // A slot that is kept preloaded requests its next ad right away.
+                if(keepPreloaded){
+                    preloadAd();
                 }
 
             }
